When the window is small, or a large GUI scale is forced, the scaled screen can end up narrower than 176 or shorter than 166. The panel is then pushed past the top and left edges of the window, and the top-left corner of gui.png is cut off.

The panel should stay centred whenever it fits. When it does not fit, it should start at the window's top-left corner, so that its top and left edges always stay visible. The fix should still hold after every resize, and it should leave the escape handling and key-repeat behaviour untouched.

The screen has a fixed image size. The constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ then draws gui.png with m_93133_ starting at f_97735_, f_97736_ and using that 176 by 166 size as both the drawn size and the texture size. Nothing in this class sets f_97735_ or f_97736_. m_7856_ only calls super.m_7856_() and then turns on m_90926_, so the origin comes entirely from the inherited init. That init most likely centres the image the way vanilla container screens do, with half of the window size minus the image size on each axis.

That centring has no lower bound. If the scaled window is at least as large as the image, the result is zero or positive and everything is fine. If the scaled width drops below 176, or the scaled height drops below 166, the difference is negative, and integer division keeps it negative unless the difference is -1, which truncates to 0. The panel then starts above or to the left of the window.

A forced GUI scale makes this easy to reach. A 1280 by 600 window at scale 4 gives a scaled size of 320 by 150. Today the vertical origin is (150 - 166) / 2 = -8, so the top eight rows of gui.png never appear. Along the horizontal axis, 320 leaves plenty of room, so f_97735_ comes out at (320 - 176) / 2 = 72 and the panel is simply centred. Shrink the width to 160 as well and the horizontal origin also becomes (160 - 176) / 2 = -8.

What I want is the usual rule: centre when the panel fits, otherwise pin it to the window's top-left. Clamping each origin at zero with Math.max does exactly that. It gives the same value as today whenever the window is large enough, so nobody on a normal setup sees any change. In the 320 by 150 case the result becomes 72 and 0. In the 160 by 150 case it becomes 0 and 0. The panel can still spill past the right or bottom edge in those cases. That is the lesser problem, because the top and left of a panel are where the orientation comes from, and a panel pinned to the corner at least shows its whole upper-left region.

The clamp belongs in m_7856_, straight after super.m_7856_(). The inherited init is what writes the origin, and m_7856_ runs again on every resize. Putting the clamp there means it is reapplied each time the window changes, with no need to watch for resizes separately.

I considered clamping inside m_7286_ at draw time instead. I don't like that option, because it would leave f_97735_ and f_97736_ at their negative values while the background is drawn somewhere else. Whatever else in the inherited screen uses those fields, such as tooltip placement or deciding whether a click landed outside the panel, would then disagree with what is on screen. Correcting the fields once keeps drawing and everything that reads the fields in agreement.

I also considered scaling the panel down so it always fits entirely. That would need a pushed and scaled pose around the blit. The panel would also stop being pixel-exact with the texture size the constructor's comment insists on. For a screen that only shows a background, that is more machinery than the problem deserves.

I compute the centred value from f_96543_ and f_96544_, the screen's scaled width and height, minus f_97726_ and f_97727_. This mirrors the expected centring rather than clamping whatever super left behind. The results are the same either way as long as super centres, and the intent is clearer. The assignment goes before the existing m_90926_(true) call. That keeps the order in which the key-repeat flag is switched on, and m_7861_ still switches it off exactly as before.

Nothing else needs to change. ESC handling in m_7933_ does not depend on the origin, and neither does m_7861_. Registration through GUIScreen::new and the instance check in the music test are not affected, because the class, its constructor and its public methods keep their signatures. Two comments do need an update. The file header says the screen only draws gui.png over a 176 by 166 area, and it should now also say that the area is kept on the window. The comment in m_7286_ names f_97735_ and f_97736_ as the draw origin, and it should note that m_7856_ now keeps both at zero or above, so a reader knows where that guarantee comes from.

A client test can pin this down by setting the scaled size below 166 in height, opening the menu and checking that f_97736_ is 0 rather than negative. It should then resize back to something like 320 by 240 and check that the origin returns to the centred values 72 and 37. That second check confirms that the clamp has no effect when the panel fits, and that the resize path recomputes the origin instead of keeping the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Client screen for GUIMenu that only draws gui.png over a 176 by 166 area, with no buttons and no
- * labels. It shares the base of the music screens: the world, position and player are copied from
+ * labels. The area is centred on the window but never starts above or left of its edge, so the
+ * top-left of gui.png stays visible on small scaled windows.
+ * It shares the base of the music screens: the world, position and player are copied from
  * the menu, key code 256 is handled before the inherited key handling, and m_90926_ is switched on
  * in m_7856_ and off in m_7861_.
  */
@@ -52,6 +54,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Drawn from f_97735_, f_97736_ after the texture is set under index 0 on the line above.
+		// m_7856_ keeps both at 0 or more, so the panel never starts outside the window.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -85,6 +88,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centred as before, but clamped to the window's top-left corner when the scaled window
+		// is smaller than 176 by 166; this runs again on every resize.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - this.f_97726_) / 2);
+		this.f_97736_ = Math.max(0, (this.f_96544_ - this.f_97727_) / 2);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
